When a login completes twice within the two-second window before the real-name check, two independent checks are queued. Both can find the stored flags still unset, so the user may get two stacked, non-cancellable reminder dialogs. There is also no way to call off a queued check, for example when the profile screen goes away. The check then fires against a dead screen and is reported as a user decline.

Wanted: a newer login replaces a check that is still waiting, so only one prompt appears. The profile screen should also be able to cancel a waiting check and ask whether one is pending.

Today mode 2 runs on the UI thread and creates a fresh Handler on the main looper. It posts a new ProfileTask with mode 3 and a 2000 ms delay, then forgets about it. Nothing records that a check is waiting. When mode 2 runs again before the delay expires, a second independent mode 3 task is queued beside the first.

Mode 3 reads is_authenticated and login_after_auth_prompt from real_name_auth_pref. It shows the dialog only when both are false. The dialog's buttons hand off to AuthPromptDeclineListener and AuthPromptConfirmListener, so any stored flag is probably only written once the user picks a button. Take two logins at t=0 and t=1s. The first task runs at t=2s, sees both flags false and shows a non-cancellable dialog. The second runs at t=3s while that dialog is still open and probably still unanswered. It sees the same false flags and opens a second dialog on top. The user then has to answer the same question twice, and the callback runs twice.

The second gap is cancellation. A queued mode 3 task holds the fragment and always runs. If the fragment's activity is null or finishing by then, mode 3 logs a warning and calls callback.onComplete(), which the comment describes as treating the failed display as a user cancellation. The screen has no way to prevent this, because no code holds a reference to the queued runnable.

I also cannot fix this by calling removeCallbacks on a new Handler. MessageQueue matches removals on the target handler as well as the runnable, so a runnable posted through one Handler cannot be removed through a different Handler instance, even on the same looper. The fix therefore needs one shared handler. I add a private static final MAIN_HANDLER on the main looper and route all mode 2 posts through it. Creating it in a static initializer is safe, because a Handler built with an explicit Looper does not depend on the calling thread.

Next to it I keep a private static pendingRealCheck: the mode 3 task currently waiting, or null. I make it static rather than per instance because mode 2 always builds a new ProfileTask. LoginCallback passes a new ProfileTask(fragment, MODE_POST_DELAYED_REAL_CHECK) to runOnUiThread on every login, so an instance field would never see an earlier run. All reads and writes happen on the main thread. Mode 2 arrives through runOnUiThread, mode 3 is dispatched by the main looper, and the cancel method is documented as main-thread only. So no synchronisation is needed.

In mode 2, if a task is pending, I remove it from MAIN_HANDLER and log that it is being replaced. Then I create the new mode 3 task, store it in pendingRealCheck and post it with the same 2 s delay. I chose to replace the earlier check rather than keep it. The newer login is the one whose fragment and activity are most likely still current, and restarting the delay means the prompt still arrives two seconds after the latest login, as before. The alternative of ignoring the second mode 2 would keep a task tied to whatever fragment the first login saw. That fragment may already be gone.

When the mode 3 task runs, it clears pendingRealCheck, but only if the field still points at itself. The identity check matters. Suppose some code ran a mode 3 task directly: it must not wipe the record of a different task that is still queued. Clearing happens before the preference reads, so the pending state is correct whether the dialog is shown, suppressed by the flags, or fails to show.

For cancellation I add a public static cancelPendingRealNameCheck(ProfileFragment). It returns false when nothing is pending. It also returns false when a non-null fragment is given and the pending task belongs to a different fragment, so one screen cannot cancel another's check. Otherwise it removes the runnable from MAIN_HANDLER, clears the field, logs and returns true. Passing null cancels whatever is pending. A small isRealNameCheckPending() reports whether a check is queued, which the screen and tests can use.

Take the earlier example with the fragment destroyed at t=1s, after a login at t=0, where the screen calls cancelPendingRealNameCheck(this). Today the task would still run at t=2s, find a null or finishing activity, log a warning and call callback.onComplete(). Afterwards the call returns true, the task never runs, and no decline is reported. The fragment still has to add that call in its teardown; that belongs in a separate change to ProfileFragment.

I add named constants next to MODE_POST_DELAYED_REAL_CHECK: MODE_SHOW_REAL_CHECK_PROMPT for 3 and REAL_CHECK_DELAY_MS for the 2000 ms delay. The posting code then says what it schedules. The values are the ones used today, so the delay and the mode stay the same. I leave the switch labels and the other modes alone. Modes 0, 1, 4, 5 and default never touch the shared handler, so the ProfileFragment posts of modes 5 and 4 and its runOnUiThread of mode 1 behave exactly as now. Existing constructor and field names are unchanged, so LoginCallback compiles as it is.

The header comment currently says mode 2 schedules a new mode 3 task two seconds later. That stays true but is now incomplete, so I add that an earlier pending task is dropped and that a pending task can be cancelled. The Chinese class comment gets a matching clause. The case 2 comment gets a sentence on the replacement. The stored preference keys, the dialog text and the listeners stay untouched, so saved data and the prompt's behaviour do not change.

There are edge cases. A mode 2 run while nothing is pending behaves as before, apart from going through the shared handler. A cancel after the task has already run finds null and returns false. A cancel with the wrong fragment returns false and leaves the queued task in place. Because the static field holds the fragment for at most the delay, it does not keep a fragment alive any longer than the old queued runnable already did.

Tests should pin down several behaviours. Two mode 2 runs in quick succession leave exactly one queued runnable, and it belongs to the second run. After the looper advances past the delay, isRealNameCheckPending() is false. cancelPendingRealNameCheck returns true once and then false. It refuses a mismatched fragment. A cancelled check never shows a dialog and never calls onComplete.

@@ -2,7 +2,10 @@
  * Runs profile-screen work on the main thread, with the mode fixed at construction. The modes load
  * the native ad, recolour the real-name button from the stored auth state, or run the two-step
  * post-login real-name prompt. Mode 2 schedules a new mode 3 task on the main looper two seconds
- * later. Mode 3 shows a reminder dialog only when the stored preferences say the user is neither
+ * later and replaces any mode 3 task an earlier mode 2 run left pending, so repeated logins within
+ * the delay lead to a single prompt. A pending task can also be cancelled before it runs, for
+ * example when the fragment goes away. Mode 3 shows a reminder dialog only when the stored
+ * preferences say the user is neither
  * authenticated nor already prompted. Both the button refresh and the prompt read the
  * real_name_auth_pref preferences through the fragment's auth manager context.
  */
@@ -28,18 +31,54 @@
 /**
  * 个人页（ProfileFragment）的 UI 线程 Runnable。
  * 按 mode 分别加载原生广告、刷新实名认证按钮、延迟触发或显示登录后实名认证提示。
+ * 同一时间最多只有一个待执行的延迟实名认证检查，可通过 cancelPendingRealNameCheck 取消。
  */
 public final class ProfileTask implements Runnable {
 
     /** 2：延迟 2 秒后触发实名认证检查。 */
     static final int MODE_POST_DELAYED_REAL_CHECK = 2;
+    /** 3：显示登录后实名认证提示。 */
+    static final int MODE_SHOW_REAL_CHECK_PROMPT = 3;
+    /** mode 2 调度 mode 3 的延迟（毫秒）。 */
+    static final long REAL_CHECK_DELAY_MS = 2000;
 
     public final int mode;
     public final ProfileFragment fragment;
 
+    /**
+     * Shared main-looper handler. removeCallbacks only finds runnables that were posted through
+     * the same Handler instance, so all delayed checks go through this one.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** The mode 3 task waiting on MAIN_HANDLER, or null. Read and written on the main thread only. */
+    private static ProfileTask pendingRealCheck;
+
     public ProfileTask(ProfileFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * 取消尚未执行的登录后实名认证检查。必须在主线程调用。
+     * When fragment is non-null, only a pending check for that fragment is cancelled; null cancels
+     * whatever check is pending.
+     *
+     * @return true if a pending check was removed
+     */
+    public static boolean cancelPendingRealNameCheck(ProfileFragment fragment) {
+        ProfileTask pending = pendingRealCheck;
+        if (pending == null || (fragment != null && pending.fragment != fragment)) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(pending);
+        pendingRealCheck = null;
+        Log.d("RealNameAuthManager", "已取消待执行的登录后实名认证检查");
+        return true;
+    }
+
+    /** 是否有尚未执行的登录后实名认证检查。必须在主线程调用。 */
+    public static boolean isRealNameCheckPending() {
+        return pendingRealCheck != null;
     }
 
     @Override
@@ -72,10 +111,21 @@
                 break;
             case 2:
                 // The delay runs on the main looper, so the mode 3 task executes on the UI thread
-                // where the dialog is built.
-                new Handler(Looper.getMainLooper()).postDelayed(new ProfileTask(fragment, 3), 2000);
+                // where the dialog is built. A check left pending by an earlier mode 2 run is
+                // replaced, so two logins inside the delay lead to a single prompt.
+                if (pendingRealCheck != null) {
+                    MAIN_HANDLER.removeCallbacks(pendingRealCheck);
+                    Log.d("RealNameAuthManager", "替换待执行的登录后实名认证检查");
+                }
+                pendingRealCheck = new ProfileTask(fragment, MODE_SHOW_REAL_CHECK_PROMPT);
+                MAIN_HANDLER.postDelayed(pendingRealCheck, REAL_CHECK_DELAY_MS);
                 break;
             case 3:
+                // Once running, this task is no longer pending. Only clear the record if it still
+                // points at this task, so a different queued check is not forgotten.
+                if (pendingRealCheck == this) {
+                    pendingRealCheck = null;
+                }
                 SharedPreferences prefs = fragment.authManager.context
                     .getSharedPreferences("real_name_auth_pref", Context.MODE_PRIVATE);
 
